An explorer upload moves the module's sync time forward even when the upload was aborted or left failed records behind, so the recorded time can suggest a complete sync that never happened. Let whoever creates an upload task ask for a stricter rule: the sync time advances only if the task was not aborted and no failed records were counted. Where no failed count is taken for a task that was not aborted, the time should still advance. Tasks created as they are today must behave exactly as before, and reporting to the module accessor must not change.

Once the checkSpace condition lets the closing steps run, the first thing the present code does is compare moduleId with taskForModuleId and, if they match, call updateSyncTime(moduleId). Only after that does it test isAbort(), isAppTask() and the accessor. So the sync time is written before the task has looked at whether it was aborted, and before the failed count num is put into failArray. Nothing about the outcome of the upload can influence the time.

That matters because a sync time is probably read as "everything up to here is in the cloud". Take a task where moduleId equals taskForModuleId, isAppTask() is true, the accessor exists and num comes out as 3. Today updateSyncTime runs, and then completeSync receives an array holding 3. With the strict rule, completeSync still receives 3 but updateSyncTime is not called. For the same task aborted before the closing steps, today the time advances although completeSync is skipped; under the strict rule neither happens.

I do not want to make this the behaviour for everyone. Some screens or schedulers may rely on the time moving after every attempt, and that still has to be checked outside this class. OriExplorerService creates the task with just the module id, so that constructor stays and delegates with false. A second constructor takes syncTimeOnlyWhenClean, and a final field holds it. I prefer a constructor argument to a setter because the rule belongs to the task for its whole life and should not flip while an upload is running.

The awkward part is ordering. Simply moving the existing update below the accessor block would be shorter, but it would change the default path: the time would then be written after completeSync, and an accessor that reads the time while handling completion would see the old value. So the default keeps its call exactly where it is, guarded by the new field being false. In strict mode the update has to wait until num is known, and I place it just ahead of completeSync, so the accessor sees an already updated time in both modes.

The other case is a task that never enters the accessor block. That happens when it is aborted, when it is not an app task, or when there is no accessor. There is no num in that situation, so the strict rule can only judge by the abort state. I add an else branch that updates the time when the option is on and isAbort() is false. Refusing to update there would mean such tasks never move their time at all, which is worse than trusting an upload that ran to its end. The comment on the constructor says so, because a caller should not read more into the option than it can deliver.

Asking isAbort() again in the else branch is deliberate. If the abort is what kept the task out of the accessor block, the second check stops the update too. An abort arriving after num has been taken does not hold the time back, but completeSync goes ahead in that situation as well, so the two stay in step. For the count I test num <= 0, so that only a positive number of failures blocks the update.

With three points that may write the time, the moduleId comparison should not be written three times. I move it, together with the updateSyncTime call, into a small private method. The rule that only the module the task was started for gets its time updated therefore holds in every mode. The class comment also needs a sentence, since it currently says without qualification that the sync time is updated.

Tests should pin the default first: with the one-argument constructor, updateSyncTime is called before completeSync for num 0 and num 3, and also for an aborted task. With the option on, I expect an update for num 0, again ahead of completeSync, none for num 3, none after an abort, and one for an unaborted task that is not an app task. A last case with differing moduleId and taskForModuleId should see no update in either mode.

@@ -2,7 +2,8 @@
  * Runs the upload direction of an explorer sync, marked as direction 2 and with the cloud-space
  * check turned on. It borrows the ExplorerSyncHandler that the download task cached in the shared
  * task group, then uploads. When the checkSpace condition matches, it updates the sync time and
- * reports the failed-record count to the module accessor.
+ * reports the failed-record count to the module accessor. A task can be created so that the sync
+ * time is left alone when the upload was aborted or records failed.
  */
 package com.dordenia.app.explorer.sync;
 
@@ -15,11 +16,25 @@
 
 public class ExplorerUploadSyncTask extends ExplorerSyncTask
 {
+	// When true, an aborted upload or one with failed records does not move the sync time.
+	private final boolean syncTimeOnlyWhenClean;
+
 	public ExplorerUploadSyncTask(String taskForModuleId)
+	{
+		this(taskForModuleId, false);
+	}
+
+	/**
+	 * @param syncTimeOnlyWhenClean true to update the sync time only if the task was not aborted
+	 *        and no failed records were counted. Where no count is taken (not an app task, or no
+	 *        module accessor), only an abort holds the sync time back.
+	 */
+	public ExplorerUploadSyncTask(String taskForModuleId, boolean syncTimeOnlyWhenClean)
 	{
 		// Starts with no handler. executeTask and calculateSpaceChange fetch it from the
 		// task-group cache, so the download task must have cached it first.
 		super(taskForModuleId, null);
+		this.syncTimeOnlyWhenClean = syncTimeOnlyWhenClean;
 		syncDirectionType = 2;
 		this.needCheckCloudSpace = true; // 执行上传任务时检测云空间
 	}
@@ -38,9 +53,9 @@
 		if (("76c295a8-c1e7-406f-8842-05149d4867af".equals(taskForModuleId) && !checkSpace) ||
 			(!"76c295a8-c1e7-406f-8842-05149d4867af".equals(taskForModuleId)) && checkSpace)
 		{
-			if (moduleId.equals(taskForModuleId))
+			if (!syncTimeOnlyWhenClean)
 			{
-				SyncInfoManager.getInstance().updateSyncTime(moduleId);
+				updateModuleSyncTime();
 			}
 
 			if (!isAbort() && isAppTask() && moduleAccessor != null)
@@ -54,8 +69,28 @@
 				// completeSync receives a one-element array holding the failed-record count.
 				failArray.put(num);
 
+				// Updated ahead of completeSync, the same order as without the option.
+				if (syncTimeOnlyWhenClean && num <= 0)
+				{
+					updateModuleSyncTime();
+				}
+
 				moduleAccessor.completeSync(failArray);
 			}
+			else if (syncTimeOnlyWhenClean && !isAbort())
+			{
+				// No failed-record count is taken here, so only an abort can hold the time back.
+				updateModuleSyncTime();
+			}
+		}
+	}
+
+	// Only the module this task was started for gets its sync time updated.
+	private void updateModuleSyncTime() throws Exception
+	{
+		if (moduleId.equals(taskForModuleId))
+		{
+			SyncInfoManager.getInstance().updateSyncTime(moduleId);
 		}
 	}
 
